When the hub does not carry out a subscribe or unsubscribe, the push road leaves only a log line behind. Nothing else in the app can tell that a change is still outstanding, so a settings screen cannot explain why Auto-update is not armed or why its subscription lingers.

Keep a lasting per-account record of such a change: which state was asked for, how many attempts have failed, and since when. The rest of the app should be able to read it. It must disappear once the change succeeds or is no longer wanted. Returned arms, retries and log texts stay the same.

The push road already has a notion of an outstanding change, because the unsubscribe log says " -- still on, owed" and the subscribe log says " -- not armed, next run". That notion lives only in the log text. After a subscribe that `hub.set` answers with false, the present lines write nothing to prefs. After an unsubscribe that it answers with true, they keep the local keys as they were. In both cases the stored state is the same as before the attempt.

The return value does not fill this gap. The header says that the returned `Arm` names the branch taken, which is not the same as the result of that branch. Even a more detailed return value would only reach whoever started this particular run, and that is probably a background job. A screen opened an hour later needs something it can read from storage, so I want the record in prefs, next to the armed flag and the check time.

The record needs three facts: the state that was asked for, the number of failed attempts, and the time of the first one. The direction matters because "cannot subscribe" and "cannot unsubscribe" are different messages to a user. The count and the start time together separate one unlucky run from a hub that has been declining for days. I put them in a small `PushOwed` data class, which `pushOwed` returns, or null when nothing is owed.

I store the record as one string under `"owed|" + AutoUpdate.suffix(key)`. This is the same construction as `checkedKey`, so the record is bound to the same account as the armed flag. Three separate keys would be the obvious alternative, but then a reader could pick up the new count with the old start time if a run commits between two reads. With a single value, a reader sees either the old record or the new one.

That choice also decides the locking. `pushOnce` holds the arm lock across its hub calls, so a reader that took the same lock could wait as long as the hub takes to answer. It would also deadlock when called from inside `pushOnce`, because a coroutine `Mutex` is not reentrant. `pushOwed` therefore takes no lock, while every write of the record happens inside `pushOnce` under the lock. The read, increment and write in `noteOwed` cannot interleave with another run.

`pushOwed` takes the armed key rather than an account name, in line with `AutoUpdate.road`, which also receives `key`. A caller has to build that key the way the push road does. That is a small burden, but it keeps the reader from deriving the account's key by a second route that could drift from the first.

Take a hub that declines a subscribe at `now` = 1000 and again at 5000, then accepts at 9000. Under the present lines the first two runs leave prefs untouched, and the third sets the armed flag and the check time. Under the new lines the first run stores "on 1 1000" and the second stores "on 2 1000", so a reader gets two tries since 1000. The third run sets the same armed flag and check time, and removes the record in the same `commit`. There is no moment when prefs say both armed and owed because of a half-finished write.

The unsubscribe is the mirror image. If `hub.set(appRoom, false)` returns true at 2000, `stillOn` is true, the armed key and the check time stay as they do today, and "off 1 2000" is stored. Once the hub reports the subscription gone, all three keys go together. The log lines and the `road` calls that follow both branches keep their text and arguments.

The case that is easiest to miss is a user who changes their mind. Suppose "on 2 1000" is stored and Auto-update is then switched off. With `on` and `armed` both false, the run enters the `if (!on && !armed)` block, so cleaning up only after a hub answer could leave the record in place. The opposite switch has a similar problem if a run ends early. I therefore compare the stored direction with `on` as soon as `on` is known, before any of those exits, and drop the record when they differ. `noteOwed` makes the same comparison, so a failure in the new direction always starts at one.

The other arms need care too. In the branch that sets `heOffKey`, the user has turned updates off on the app page, so a subscribe is no longer owed and the record goes with the other keys. The branch that logs "ours is gone -- mark cleared" drops it as well, since no subscription is left to remove. In the `else` branch I drop it only when `subscribed == on`, which means that the hub already stands where it should. A null `subscribed` equals neither true nor false, so an unclear answer leaves the record alone.

One comment stops being true: the subscribe branch says that prefs are written only on true. It now has to say that the key is armed only on true and that the failed subscribe is noted as owed. The header gains a sentence about the record as well. If `hub.set` throws instead of returning, the exception leaves the branch before anything is noted, so only answered attempts count. Whether the hub implementation turns network failures into a plain false still has to be checked.

I considered using the count to space out the retries, since it would be at hand. I leave that out, because it would change when a subscription gets armed, and a user who has just fixed the hub would have to wait for no visible reason. The record only informs, and a later run tries again exactly as it does now. A value that does not split into three parts, or whose numbers do not parse, reads as null, and the next failure overwrites it.

Tests with a fake hub should pin down the count and the fixed start time over two failed subscribes, and the removal on success. They should also cover a failed unsubscribe that leaves the armed key in place. A further test should store an owed subscribe, switch Auto-update off, run once and expect `pushOwed` to return null. One more should feed a null `subscribed` through the `else` branch and expect the record to survive. Finally, records of two accounts should not affect each other, provided that `AutoUpdate.suffix` differs between them, as the existing keys already require.

@@ -5,13 +5,51 @@
  * auto-update is neither wanted nor armed, or a recent check is still fresh. Otherwise it fetches
  * the app room and its subscription from the hub, lets AutoUpdate.armStep pick an action, applies
  * that action on the hub and in prefs, and records the outcome with AutoUpdate.road. The returned
- * Arm names the branch taken.
+ * Arm names the branch taken. A change the hub did not carry out is noted in prefs as owed, with a
+ * count and a start time, and pushOwed reads that note.
  */
 package xyz.elmetor.wik
 
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * A subscription change the hub has not carried out yet: the state asked for, how many times it
+ * was asked for in vain, and when the first of those attempts was made.
+ */
+internal data class PushOwed(val wanted: Boolean, val tries: Int, val since: Long)
+
+// Shares the armed key's suffix, so the note stays bound to the same account.
+private fun owedKey(key: String): String = "owed|" + AutoUpdate.suffix(key)
+
+/**
+ * The change still owed for the account of this armed key, or null when there is none. It takes no
+ * lock: the note is a single prefs value, so a run in progress cannot show half of it.
+ */
+internal fun pushOwed(ctx: Context, key: String): PushOwed? {
+    val note = AutoUpdate.prefs(ctx.applicationContext).getString(owedKey(key), null) ?: return null
+    val parts = note.split(' ')             // "on 2 1000": state, tries, since
+    if (parts.size != 3) return null
+    val tries = parts[1].toIntOrNull() ?: return null
+    val since = parts[2].toLongOrNull() ?: return null
+    return PushOwed(parts[0] == "on", tries, since)
+}
+
+/** Counts one more vain attempt; a note for the opposite state starts over. Arm lock held. */
+private fun noteOwed(app: Context, key: String, wanted: Boolean, now: Long) {
+    val before = pushOwed(app, key)?.takeIf { it.wanted == wanted }
+    val state = if (wanted) "on" else "off"
+    val tries = (before?.tries ?: 0) + 1
+    val since = before?.since ?: now
+    AutoUpdate.prefs(app).edit().putString(owedKey(key), "$state $tries $since").commit()
+}
+
+/** Forgets the owed change, writing only when there is a note. Arm lock held. */
+private fun dropOwed(app: Context, key: String) {
+    val prefs = AutoUpdate.prefs(app)
+    if (prefs.contains(owedKey(key))) prefs.edit().remove(owedKey(key)).commit()
+}
 
 /**
  * The push road's diff, held under the arm lock: returns the arm taken.
@@ -37,6 +75,10 @@
         val armed = AutoUpdate.prefs(app).getBoolean(key, false)
         val heOff = AutoUpdate.prefs(app).getBoolean(heOffKey, false)
         val on = AutoUpdate.isOn(app) && AutoUpdate.chosen(app)
+        // An owed change towards the opposite state is no longer wanted. It is dropped here, before
+        // the early exits, so that none of them leaves it behind.
+        val owed = pushOwed(app, key)
+        if (owed != null && owed.wanted != on) dropOwed(app, key)
         // When auto-update is neither wanted nor armed there is nothing to undo on the hub; if it
         // is on but not chosen, the road is still marked off.
         if (!on && !armed) {
@@ -67,11 +109,17 @@
         return@withLock when (val arm = AutoUpdate.armStep(on, subscribed, armed, heOff)) {
             AutoUpdate.Arm.SUBSCRIBE -> {
                 // The value hub.set returns is taken as the subscription state after the call.
-                // Prefs are written only on true, so a failed subscribe leaves the key unarmed and
-                // a later run can try again.
+                // The key is armed only on true, so a failed subscribe leaves it unarmed and a
+                // later run can try again; until then the subscribe is noted as owed.
                 val armedNow = hub.set(appRoom, true)
-                if (armedNow) AutoUpdate.prefs(app).edit()
-                    .putBoolean(key, true).putLong(checkedKey, now).commit()
+                if (armedNow) {
+                    AutoUpdate.prefs(app).edit()
+                        .putBoolean(key, true).putLong(checkedKey, now)
+                        .remove(owedKey(key))
+                        .commit()
+                } else {
+                    noteOwed(app, key, wanted = true, now = now)
+                }
                 AutoUpdate.road(app, key, armedNow)
                 Log.i("WikAutoUpd", "push road why=$why SUBSCRIBE app=${appRoom.take(8)} hub_on=$armedNow" +
                     if (armedNow) " -- armed" else " -- not armed, next run")
@@ -81,7 +129,13 @@
                 val stillOn = hub.set(appRoom, false)
                 // Local keys are dropped only once the hub reports the subscription gone;
                 // otherwise armed stays true, so a later run still sees the unsubscribe as owed.
-                if (!stillOn) AutoUpdate.prefs(app).edit().remove(key).remove(checkedKey).commit()
+                if (!stillOn) {
+                    AutoUpdate.prefs(app).edit()
+                        .remove(key).remove(checkedKey).remove(owedKey(key))
+                        .commit()
+                } else {
+                    noteOwed(app, key, wanted = false, now = now)
+                }
                 AutoUpdate.road(app, key, false)
                 Log.i("WikAutoUpd", "push road why=$why UNSUBSCRIBE app=${appRoom.take(8)} hub_on=$stillOn" +
                     if (!stillOn) " -- disarmed" else " -- still on, owed")
@@ -92,6 +146,7 @@
                 // unsubscribed until Auto-update is toggled.
                 AutoUpdate.prefs(app).edit()
                     .remove(key).remove(checkedKey)
+                    .remove(owedKey(key))
                     .putBoolean(heOffKey, true)
                     .commit()
                 AutoUpdate.road(app, key, false)
@@ -103,7 +158,9 @@
             AutoUpdate.Arm.CLEAR -> {
                 // CLEAR removes the local keys but does not call road, so the road keeps its
                 // earlier value.
-                AutoUpdate.prefs(app).edit().remove(key).remove(checkedKey).commit()
+                AutoUpdate.prefs(app).edit()
+                    .remove(key).remove(checkedKey).remove(owedKey(key))
+                    .commit()
                 Log.i("WikAutoUpd", "push road why=$why: ours is gone -- mark cleared")
                 AutoUpdate.Arm.CLEAR
             }
@@ -123,6 +180,9 @@
                     if (subscribed == true && armed)
                         AutoUpdate.prefs(app).edit().putLong(checkedKey, now).commit()
                 }
+                // The hub already stands where it should, so nothing is owed; a null answer
+                // settles nothing and leaves the note alone.
+                if (subscribed == on) dropOwed(app, key)
                 Log.i("WikAutoUpd", "push road why=$why: $arm " +
                     "(served=$subscribed armed=$armed he_off=$heOff on=$on)")
                 arm
